The wizard always walks through every page in order. A wizard whose later steps depend on earlier input, for example a step that only matters for some files, still has to show pages that do not apply. A wizard subclass should be able to declare single pages as not applicable, so that back, next, opening and restarting pass over them, and the last applicable page counts as the last one. Since that answer can change while a page is open, a subclass should also be able to have the buttons brought up to date. Wizards that declare nothing must behave as today.

The wizard treats its position as a plain counter. Moving forward does currentPage++ in two places, once in the listener that waits for the page's task and once in the branch without a task, and moving back does currentPage--. Restarting sets the index to 0. None of these places asks whether the page it lands on makes sense for what the user has entered so far, so a page that has become pointless is shown anyway.

The same assumption sits in the tests for the last page. validateInput accepts finish when the subclass calls the page complete or when currentPage equals pages.length - 1, goToNextPage returns early on the same comparison, and showCurrentPage uses the opposite comparison to decide whether next is enabled. If I only changed the steps, these would still look at the array's end, and a wizard whose final page does not apply would offer a next button that leads nowhere.

The need is therefore a single question, whether a page applies, and every navigation decision has to go through it. The class already lets subclasses answer a per-page question through isPageComplete(int), so I follow that shape and add isPageSkipped(int). It is protected and returns false by default. AbstractFileImport extends this class and supplies its own isPageComplete and createPages; an abstract method would force it or its subclasses to answer as well, while a default leaves them alone.

An alternative is to let createPages leave out the pages that do not apply. That does not work for answers that depend on earlier input, because createContent calls it once, before the user has entered anything. Rebuilding the array midway would also shift the indexes that isPageComplete receives, so a subclass deciding by index would suddenly talk about a different page. Keeping the array fixed and passing over entries keeps each index tied to one page.

Another option is a question on ImportStep itself. That type lives elsewhere and probably has several implementations, and the answer often depends on more than one page, which the wizard subclass is better placed to know. I keep the decision in the dialog.

The core is a small search, findPage, which starts one step away from a given index and walks in the given direction until it meets a page that is not skipped or runs off the array, in which case it returns NO_PAGE. The last-page test becomes a forward search that finds nothing, back is enabled when a backward search finds something, and the first page is a forward search starting from -1. With nothing skipped, the forward search from currentPage fails exactly when currentPage is pages.length - 1, and the backward search fails exactly at 0, so the old conditions come out unchanged.

Take four pages with page 2 declared as not applicable. Today next on page 1 makes currentPage 2 and shows the pointless page, and back on page 3 makes it 2 again. With the search, next on page 1 rejects index 2 and lands on 3, and back on page 3 rejects 2 and lands on 1.

Now take four pages where page 3, the final one, does not apply, and the user stands on page 2. Today 2 is not pages.length - 1, so next is enabled and leads to page 3, and validateInput relies on isPageComplete(2) alone. With the search, index 3 is rejected and index 4 is outside the array, so page 2 is the last page: next is enabled only if page.isComplete() says so, and validateInput goes on to finishCurrentPage even when isPageComplete(2) is false.

Timing matters when moving forward. The page's task may be exactly what reveals that the following page is unnecessary, so the target has to be chosen after the task has finished and not when next is pressed. I put the choice into movePage, which the finished listener runs through EventQueue.invokeLater, just as the page switch is posted now. Going back, the choice likewise comes after getPage(0), in case that call changes the answer.

This leaves a case that a counter does not have: a page applied when next was pressed, and after the task no further page does. movePage then keeps currentPage and calls showCurrentPage, so the current page is shown again with buttons that fit its new role as last page. The page is prepared a second time in that case, which I accept, because doing nothing would leave next enabled with no target. Whether finish is enabled there still depends on isPageComplete, so a subclass that skips trailing pages has to report the earlier page complete. I say so in the method's comment.

The answer can also change while a page stays open, for instance when a checkbox on it makes the remaining steps irrelevant. The enabled states are currently worked out only inside showCurrentPage, and calling that again would rebuild the page under the user's hands. I move that block into a protected updateNavigation, which showCurrentPage calls at the same point and which a subclass can call on its own. Because it may run while buttons are already enabled, it has to set each state both ways and not only switch buttons on. It leaves cancel alone and returns early while the pages or the buttons do not exist yet, since a page may announce a change during construction. The rules for the finish tooltip stay as they are.

Opening needs attention too. createContent puts in the view of pages[currentPage] directly, so if page 0 is skipped it would flash up before any restart. I correct the index there, but only when the current page is in fact skipped, so content built at another index keeps that index. If a subclass skips every page, findFirstPage falls back to 0, because the dialog has to show something and an index of -1 would break the array access. The comment on currentPage says that only navigation and restart change it, which stops being true, so it has to mention createContent.

The helpers stay private, as goToNextPage and goToPreviousPage are. AbstractFileImport declares its own showCurrentPage and createHeader with other return types, which is a good reminder that wider access on such names could collide in subclasses. Only the two members that subclasses really need are protected, and their names are probably free there, though a build of the whole program should confirm it.

A test should use a small wizard subclass with four pages and a settable group of skipped indexes. It should pin down that nothing skipped gives 0, 1, 2, 3 and the same way back, that a skipped middle page is passed in both directions, that a skipped first page is not shown on opening or restart, and that a skipped last page makes its predecessor last for both next and validateInput. It should also change the answer inside a page's task to check that the target is chosen afterwards, and change it on an open page to check that updateNavigation switches next off as well as on.

@@ -4,7 +4,9 @@
  * once. showCurrentPage is reached through onShow, restart and the navigation buttons. It swaps in
  * the page's header and view and decides which buttons are enabled, so the buttons must exist
  * before any page switch. Moving forward first runs the task from the page's getPage(1), and
- * finishing enqueues that task for the current page.
+ * finishing enqueues that task for the current page. Pages for which isPageSkipped returns true are
+ * passed over in both directions, so the first and the last page are always meant among the pages
+ * that are not skipped.
  */
 package SourceFile;
 
@@ -35,7 +37,13 @@
 	private ScrollablePanel contentPanel;
 
 	/**
-	 * Index into pages; changed only by the navigation methods and restart.
+	 * Result of a page search that found no page to show.
+	 */
+	private final static int NO_PAGE = -1;
+
+	/**
+	 * Index into pages; changed only by the navigation methods, restart and
+	 * createContent, which moves it off a skipped page.
 	 */
 	private int currentPage = 0;
 
@@ -54,11 +62,27 @@
 
 	public abstract boolean isPageComplete(int page);
 
+	/**
+	 * Tells whether the wizard passes over the given page because it does not
+	 * apply to the input so far. By default every page is shown.
+	 * <p>
+	 * The answer may change while the wizard is open. It is asked again after
+	 * the task of the current page has finished; if it changes while a page
+	 * stays open, call updateNavigation. A wizard that skips its trailing pages
+	 * has to report the page before them complete, otherwise the finish button
+	 * stays disabled there.
+	 *
+	 * @param page index into the pages returned by createPages
+	 */
+	protected boolean isPageSkipped(int page) {
+		return false;
+	}
+
 	@Override
 	public boolean validateInput() {
-		// Finish is accepted when the subclass reports the page complete or when the wizard is on
-		// the last page.
-		if (isPageComplete(currentPage) || currentPage == pages.length - 1) {
+		// Finish is accepted when the subclass reports the page complete or when no later page
+		// is left to show.
+		if (isPageComplete(currentPage) || isLastPage()) {
 			return finishCurrentPage();
 		}
 		return false;
@@ -68,6 +92,10 @@
 	public JComponent createContent() {
 		contentPanel = new ScrollablePanel(new LC().fill());
 		pages = createPages();
+		// Do not open on a page that is passed over.
+		if (isPageSkipped(currentPage)) {
+			currentPage = findFirstPage();
+		}
 		contentPanel.add(createHeader(), new CC().dockNorth());
 		contentPanel.add(pages[currentPage].getView(),
 				new CC().grow().push());
@@ -163,7 +191,7 @@
 			pages[currentPage].reset();
 			return;
 		}
-		if (currentPage == pages.length - 1) {
+		if (isLastPage()) {
 			return;
 		}
 		// run the page's task before switching to the next page
@@ -173,28 +201,94 @@
 			// The page switch waits for the task to finish and is posted to the event dispatch
 			// thread, where Swing components are changed.
 			task.addVolatileFinishedListener(() -> EventQueue
-					.invokeLater(() -> {
-						currentPage++;
-						showCurrentPage();
-					}));
+					.invokeLater(() -> movePage(1)));
 			ActionRunner.enqueueAction(task);
 		} else {
-			currentPage++;
-			showCurrentPage();
+			movePage(1);
 		}
 	}
 
 	private void goToPreviousPage() {
 		// A valid page calls finish and stays current; otherwise getPage(0) is called and the
-		// wizard steps back. Back is enabled only when currentPage is not 0, so the index does not
-		// drop below zero through the button.
+		// wizard steps back to the nearest earlier page that is not skipped.
 		if (pages[currentPage].isValid()) {
 			pages[currentPage].finish();
 			return;
 		}
 		pages[currentPage].getPage(0);
-		currentPage--;
+		movePage(-1);
+	}
+
+	/**
+	 * Switches to the nearest page in the given direction that is not skipped.
+	 * If there is none, the current page is shown again, so that its buttons
+	 * match the new situation.
+	 *
+	 * @param step 1 to move forward, -1 to move back
+	 */
+	private void movePage(int step) {
+		int target = findPage(currentPage, step);
+		if (target != NO_PAGE) {
+			currentPage = target;
+		}
 		showCurrentPage();
+	}
+
+	/**
+	 * Searches for a page that is not skipped, beginning next to the given
+	 * index.
+	 *
+	 * @param from index the search starts from, not itself a candidate
+	 * @param step 1 to search forward, -1 to search back
+	 * @return the index of the page or NO_PAGE
+	 */
+	private int findPage(int from, int step) {
+		for (int i = from + step; i >= 0 && i < pages.length; i += step) {
+			if (!isPageSkipped(i)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private int findFirstPage() {
+		int first = findPage(-1, 1);
+		// Something has to be shown even if every page is skipped.
+		return first == NO_PAGE ? 0 : first;
+	}
+
+	private boolean isLastPage() {
+		return findPage(currentPage, 1) == NO_PAGE;
+	}
+
+	/**
+	 * Decides again which of the back, next and finish buttons are enabled,
+	 * without rebuilding the page. Subclasses call this on the event dispatch
+	 * thread when the result of isPageSkipped changes while a page is open.
+	 */
+	protected void updateNavigation() {
+		// Nothing to update until both the pages and the buttons have been created.
+		if (pages == null || buttonPanel == null) {
+			return;
+		}
+		ImportStep page = pages[currentPage];
+		// on the last page, next is only enabled if the page can still go on
+		nextButton.setEnabled(!isLastPage() || page.isComplete());
+		// Finish is enabled when the page is complete and either available or without a getName
+		// text. An unavailable page with a text keeps finish disabled and shows that text as its
+		// tooltip.
+		boolean canFinish = false;
+		finishButton.setToolTipText(null);
+		if (isPageComplete(currentPage)) {
+			String why = page.getName();
+			if (!page.isAvailable() && why != null) {
+				finishButton.setToolTipText(why);
+			} else {
+				canFinish = true;
+			}
+		}
+		finishButton.setEnabled(canFinish);
+		backButton.setEnabled(findPage(currentPage, -1) != NO_PAGE);
 	}
 
 	private void showCurrentPage() {
@@ -210,26 +304,7 @@
 		contentPanel.add(createHeader(), new CC().dockNorth());
 		contentPanel.add(page.getView(), new CC().grow().push());
 		setupContent(page.hasChanges());
-		// on the last page, next is only enabled if the page can still go on
-		if (currentPage != pages.length - 1 || page.isComplete()) {
-			nextButton.setEnabled(true);
-		}
-		// always disabled if pageComplete is false
-		finishButton.setToolTipText(null);
-		// Finish is enabled when the page is complete and either available or without a getName
-		// text. An unavailable page with a text keeps finish disabled and shows that text as its
-		// tooltip.
-		if (isPageComplete(currentPage)) {
-			String why = page.getName();
-			if (!page.isAvailable() && why != null) {
-				finishButton.setToolTipText(why);
-			} else {
-				finishButton.setEnabled(true);
-			}
-		}
-		if (currentPage != 0) {
-			backButton.setEnabled(true);
-		}
+		updateNavigation();
 
 		// resize if header+content+buttons don't fit the screen
 		Dimension maxSize = SwingHelpers.getUsableScreenSize(this);
@@ -265,7 +340,7 @@
 	}
 
 	protected void restart() {
-		currentPage = 0;
+		currentPage = findFirstPage();
 		showCurrentPage();
 	}
 
